The install guide's confirm listener does nothing: addConfirmListener takes a callback, throws it away and returns the dialog. Whoever opens the guide is never told that the user has read it and pressed one of its two buttons. So the caller cannot start the install at the right moment and has to guess when the dialog went away. The registered listeners should be called when the user closes the guide with either button, once per showing. Closing by tapping outside should not count as confirming. The "don't remind me" preference should still be saved before listeners run.

The dialog already declares a small public contract for confirmation: a nested ConfirmCallback interface with a single onConfirm method, and a fluent addConfirmListener that returns the dialog so it can be chained after builder. The body of addConfirmListener is empty apart from the return, so the callback is neither stored nor called. Nothing ever calls onConfirm. The two click listeners in the constructor only call dismiss(), and the tv_no_tips one also writes Boolean.FALSE under key_remind_cpa_dialog through SPUtils. From the outside the method looks usable, but any code given to it is silently lost.

Take a caller that does builder(ctx).addConfirmListener(cb).show() and waits for cb to start an install. Today, when the user taps tv_know, the dialog closes and cb never runs. When the user taps tv_no_tips, the dialog closes, the preference becomes false, and cb still never runs. After the change, a tap on tv_know closes the dialog and runs cb.onConfirm() once. A tap on tv_no_tips stores the preference first and then runs cb.onConfirm(), so a callback that reads key_remind_cpa_dialog already sees false.

The method is named add, not set, so I read it as registering one more listener rather than replacing the previous one. I keep the callbacks in a final list field and append to it, and I ignore null instead of storing it, so a stray null cannot cause a crash later during delivery. The signature and the returned this stay exactly as they are, so every existing chained call still compiles and gets the same dialog back. I know of no caller in the program today, so giving the method real behaviour breaks nobody. The java.util List and ArrayList imports come with the field.

Delivery goes through one private method that both click listeners call after their existing work. Putting it in one place means the ordering rule only has to hold in one spot: dismiss first, then the preference write where there is one, then the listeners. I leave the dismiss-then-put order in the tv_no_tips handler as it is and only add the notification after it. Putting notification last matters because a listener might start another screen or read the preference, and it should see the dialog gone and the choice already saved.

Two button taps can arrive very close together. dismiss() does not stop a click event that is already queued from being handled. Without a guard, a fast double tap on tv_know, or a tap on each button, could run every listener twice and start two installs. I add a boolean that marks whether this showing has already delivered. The delivery method checks it, sets it and then loops, so the second tap is a no-op for the listeners. The dialog object can be shown again after a dismiss, so show() clears the flag before calling super.show(). A second showing can then confirm again, while a single showing confirms at most once. The width call after super.show() stays where it is.

The loop goes over a copy of the list. A listener that registers another listener while running would otherwise change the list mid-iteration and throw a ConcurrentModificationException. With the copy, a listener added during delivery only takes part from the next showing on, which is the least surprising rule. I do not catch exceptions thrown by a listener. If one throws, that is the caller's bug and should surface as it would anywhere else, and the dialog has already closed and saved its preference by then.

Outside taps stay as they are: setCanceledOnTouchOutside(true) still lets the user dismiss the guide by tapping around it. I decide that this is not a confirmation. Confirming means the user pressed a button after reading the instruction about 继续安装. Treating a stray touch the same way would let the caller go ahead without that acknowledgement. A caller that needs to know about cancellation can still use the dialog's own cancel or dismiss listeners. Hooking onConfirm to those would also fire it on programmatic dismissals, which is the wrong meaning.

I considered extending ConfirmCallback so it also says whether the user chose the "don't remind" button. ConfirmCallback is a public interface, though, and adding a method would break any implementer outside this class. A default method depends on the platform level the SDK is built for. The preference is already saved before the callback runs, so a listener that cares can read key_remind_cpa_dialog through SPUtils. The interface stays as it is, and I only document when onConfirm runs.

Several comments have to follow the behaviour. The class header says the second text view "only closes", which stops being true once it also notifies listeners. I reword it to say that both buttons run the registered callbacks once per showing and that outside taps do not. The comment inside the tv_no_tips handler says tv_know closes without touching the preference. That part stays true, so I only add that both handlers then notify. The brand-picture logic, the coloured span over indices 5 to 11 and the 300 dp width have nothing to do with this and stay untouched.

A test should pin down the following cases. A listener registered before show() runs exactly once after a click on tv_know. The same holds for tv_no_tips, and there the stored key_remind_cpa_dialog value is already false when the listener runs. Two listeners both run, in the order they were added. Clicking both buttons, or one button twice, in one showing still runs each listener once. Showing the dialog again and clicking runs them once more. Canceling by an outside touch runs none, and addConfirmListener(null) returns the dialog without storing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows an install guide. It colours the button name inside a fixed instruction sentence and picks
  * a picture that matches the device brand. Two text views close it: one also stores Boolean.FALSE
- * through SPUtils under key_remind_cpa_dialog, and the other only closes. Outside taps close it
- * too, and show() fixes the width at 300 dp.
+ * through SPUtils under key_remind_cpa_dialog, and the other leaves it alone. Either of them then
+ * runs the callbacks given to addConfirmListener, once per showing. Outside taps close it too
+ * without running them, and show() fixes the width at 300 dp.
  */
 package com.yj.zbsdk.dialog;
 
@@ -20,12 +21,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yj.zbsdk.R;
 import com.yj.zbsdk.core.annotation.Keep;
 import com.yj.zbsdk.core.utils.DeviceUtils;
 import com.yj.zbsdk.core.utils.sp.SPUtils;
 
 public class CpaInstallTipsDialog extends AlertDialog {
+
+    // Callbacks registered through addConfirmListener, run in the order they were added.
+    private final List<ConfirmCallback> confirmCallbacks = new ArrayList<>();
+    // True once the callbacks have run for the current showing; show() clears it.
+    private boolean confirmDelivered;
 
     public CpaInstallTipsDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -60,8 +69,9 @@
             public void onClick(View v) {
                 dismiss();
                 // Only this control writes the preference; tv_know closes the dialog without
-                // touching it.
+                // touching it. Both then notify the listeners, after the preference is saved.
                 SPUtils.getInstance().put("key_remind_cpa_dialog", Boolean.FALSE);
+                notifyConfirm();
             }
         });
         // 设置点击监听
@@ -69,6 +79,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyConfirm();
             }
         });
     }
@@ -78,19 +89,43 @@
         return new CpaInstallTipsDialog(context);
     }
 
+    /**
+     * Registers a callback that runs after the user closes the guide with either button. Each
+     * call adds one more callback; null is ignored. Closing by an outside tap runs none of them.
+     */
     public CpaInstallTipsDialog addConfirmListener(ConfirmCallback callback) {
-
+        if (callback != null) {
+            confirmCallbacks.add(callback);
+        }
         return this;
     }
 
     @Override
     public void show() {
+        // A new showing may confirm again, even if an earlier one already did.
+        confirmDelivered = false;
         super.show();
         // Set after super.show(), when the window exists; dip2px converts 300 dp and the int cast
         // truncates it.
         getWindow().setLayout((int) DeviceUtils.dip2px(300.0F), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    // Runs the registered callbacks at most once per showing, so a quick second tap does not repeat
+    // them. The list is copied so a callback may add another listener without breaking the loop.
+    private void notifyConfirm() {
+        if (confirmDelivered) {
+            return;
+        }
+        confirmDelivered = true;
+        for (ConfirmCallback callback : new ArrayList<>(confirmCallbacks)) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * Told once per showing that the user closed the guide with one of its buttons. When the
+     * "don't remind" button was used, key_remind_cpa_dialog is already false at that point.
+     */
     public interface ConfirmCallback {
         void onConfirm();
     }
